Starting a channel at an offset parses the whole stream url into a Uri, rebuilds it and serialises it again, allocating several objects for one query parameter. This runs on every zap and every seek. The start offset should be attached more cheaply, with the same resulting url.

When positionMs is above 0, playChannelAt calls Uri.parse on the channel url, then buildUpon, appendQueryParameter and toString. That splits the url into scheme, authority, path, query and fragment parts, creates a builder and parts objects, and joins everything back into a new string. The only thing that changes is a "start=<ms>" pair added to the query. The method runs on every channel switch, and for offset playback too: the pay flow calls playChannelAt with a target position right after clearPlayback. So this parsing sits on a path the user hits repeatedly while zapping and seeking.

I want to splice the parameter into the string directly. The first '#' ends the query and starts the fragment. The first '?' before that point opens the query. I build the result in a single pre-sized StringBuilder: the part before the fragment, then a separator, then "start=" and the number, then the fragment. The separator follows Uri.Builder's own rule. It is "?" when there is no query, nothing when the query is present but empty (a trailing '?'), and "&" otherwise. The key and the decimal value never need percent-encoding, so skipping the encoder changes nothing. Uri keeps the other parts in their encoded form, so its toString does not alter them for the hierarchical stream urls channels carry. That makes Uri unused, and its import goes.

Examples. "http://h/sport.m3u8" with 7000 gives "http://h/sport.m3u8?start=7000", now and after the change. "http://h/sport.m3u8?token=a#t" with 7000 gives "http://h/sport.m3u8?token=a&start=7000#t" either way. A '?' inside the fragment, as in "http://h/a#x?y", is ignored because the search stops at the '#', so the result is "http://h/a?start=7000#x?y". The null source and positionMs of 0 or less still skip the block, so the url stays unchanged as the existing comment says.

A test should pin those cases plus "http://h/a?" with 5, which must give "http://h/a?start=5" with no extra '&'. The comparison should be against the string the Uri builder produces for the same inputs.

@@ -6,7 +6,6 @@
  */
 package playback;
 
-import android.net.Uri;
 import android.widget.FrameLayout;
 
 import com.ralredor.tvcore.model.ChannelGroupOuterClass;
@@ -53,6 +52,24 @@
         playChannel(ch);
     }
 
+    // Adds start=<positionMs> to the url's query, ahead of any fragment, in one pass over the
+    // string; an empty query (trailing '?') gets no separator, as Uri.Builder does.
+    private static String appendStartParameter(String url, long positionMs) {
+        int fragmentIndex = url.indexOf('#');
+        int queryEnd = fragmentIndex < 0 ? url.length() : fragmentIndex;
+        int queryIndex = url.indexOf('?');
+        StringBuilder sb = new StringBuilder(url.length() + 27);
+        sb.append(url, 0, queryEnd);
+        if (queryIndex < 0 || queryIndex >= queryEnd) {
+            sb.append('?');
+        } else if (queryIndex < queryEnd - 1) {
+            sb.append('&');
+        }
+        sb.append("start=").append(positionMs);
+        sb.append(url, queryEnd, url.length());
+        return sb.toString();
+    }
+
     // The source carries the start position (ms) for the stream to begin at.
     public void playChannelAt(ChannelGroupOuterClass.Channel ch, long positionMs) {
         currentChannel = ch;
@@ -63,7 +80,7 @@
         // Example: a url ending in sport.m3u8 with 7000 gives sport.m3u8?start=7000; a position of
         // 0 or less leaves the url unchanged.
         if (source != null && positionMs > 0) {
-            source = Uri.parse(source).buildUpon().appendQueryParameter("start", String.valueOf(positionMs)).toString();
+            source = appendStartParameter(source, positionMs);
         }
         // The surface stays in the container that it was created in, so another container needs a
         // new one.
